Parsing the level and item tables trusts every JSON entry. An entry without an id gets id 0, and two entries with the same id both end up in the list. Worse, a config without usable levels still overwrites GameConfig halfway. It sets the level list to null or empty and replaces the coin data, but the current level keeps pointing at a level from the old table.

Wanted: drop level and item entries that have no id or repeat an earlier id. Treat a config that yields no level as unusable, leave GameConfig untouched, and let the caller find out.

Today decodeConfig reads the asset, parses it into a JSONObject and walks the "level" array. Every element that is a JSON object becomes a LevelData. All fields come from opt calls, so a missing "id" silently becomes 0. Nothing checks whether an id has appeared before, so a table with two entries for id 1 yields two LevelData objects with id 1. A later lookup by id then gets whichever it finds first. decodeItems has the same gap for ItemData: an item without an id gets 0, and duplicates pass straight through.

The second weakness is how decodeConfig publishes. It writes GameConfig.gLevelDatas as soon as the loop finishes, even when there was no "level" array at all, in which case the field becomes null. Then it writes gCoinData. Only if the list is non-empty does it move gGameLevelData to the first level. So a config with a "coin" object but no usable levels leaves the game in a mixed state. The level list is null or empty and the coin data is new, but gGameLevelData still points to a LevelData from the previous table, which is no longer in the list. The comments in the method already admit both effects, which is a good sign they are known awkwardness and not intended behaviour.

Take a config whose "level" array holds {"id":1,...}, {"id":1,...} and {"name":"x"}. Under the present lines gLevelDatas gets three entries with ids 1, 1 and 0, and the first becomes current. Under the new lines only the first entry survives: the second repeats id 1 and the third has no "id" key. Now take a config that is just {"coin":{"shareCoin":5}}. Today gLevelDatas becomes null, gCoinData becomes a CoinData with shareCoin 5, and gGameLevelData keeps its old value. With the change nothing in GameConfig is touched and decodeConfig returns false.

I want one rule for "is this entry usable", shared by both tables. A small helper, acceptId, takes the JSONObject, the key name and a Set of ids already seen. It returns false for a null object or one that lacks the key. Otherwise it returns the result of adding the id to the set, which is false exactly when the id is a repeat. Using has() and not comparing optInt against 0 keeps an explicit id of 0 legal: only an absent key counts as missing. An id given as JSON null or as non-numeric text still reads as 0 through optInt, as before. It is accepted once, and a second such entry is then a duplicate. That stays consistent with how the rest of the file already reads values. The set is raw, like the raw List the file already uses, so the style does not change.

For the publishing problem, I considered keeping the current structure and only patching the stale gGameLevelData, for example by nulling it when the list is empty. That would still let a broken config wipe a working level table and swap in new coin data. A config that yields no level is useless to the game, so I would rather reject it whole. decodeConfig now parses everything into locals first. It returns false before touching GameConfig when the asset is missing, is not an object, or produces an empty level list. Only then does it assign gLevelDatas, gCoinData and gGameLevelData, one after another. The list is non-empty at that point, so the first level always becomes current, and the old size check disappears.

Returning boolean instead of void is the one signature change. The config is loaded from GameConfig with a plain statement call, DecodeTool.decodeConfig(context, "txt/config"), which ignores the value. It compiles and behaves the same for a valid config. The boolean gives that caller, or a later one, a way to notice a rejected config without inspecting GameConfig fields.

The coin section keeps its semantics. A config that has levels but no "coin" object still sets gCoinData to null, exactly as today, because the published value is whatever parseCoinData returns for a null object. I am deliberately not making a missing coin object a reason to reject the config. The current code already treats it as optional, and changing that would be a separate decision.

Moving the level and coin parsing into parseLevelData and parseCoinData is not cosmetic. The old method reused obj for the nested coin object and had to warn in a comment that the level array must be read first. With early returns and helpers, obj stays the root object throughout and the nesting drops by two levels, so the comment about reuse goes away. parseLevelData expects a non-null object, because acceptId has already rejected nulls. parseCoinData mirrors parseOperateData and returns null for a null input.

The comments have to follow the behaviour. The file header says decodeConfig publishes its results into GameConfig. It now needs to say that this happens only when at least one level is usable, and that duplicate or id-less entries are skipped in both tables. The loop comment in decodeConfig grows to mention missing and repeated ids. The comment about gLevelDatas becoming null is now false and is replaced by one stating that publishing happens only after everything has been parsed.

decodeItems keeps its shape and its return contract. It still returns null when the asset is missing or is not an array, and an empty list when the array has no usable entries. The only difference is that each element goes through acceptId with a fresh set before it becomes an ItemData. The dialog that assigns the result to its item list still gets a List, just without duplicate or id-less entries. The item ids live in a separate set from the level ids, so an item and a level may share an id.

Order is preserved in both lists. The first occurrence of an id wins and later repeats are dropped, so file order stays the order of the list, and the first valid level in the file is still the one that becomes current.

Tests should pin down several things. A config with levels 1, 1 and one without an id yields a single level, which is also gGameLevelData. A config with no "level" key, with an empty array, or with only id-less entries returns false and leaves all three GameConfig fields exactly as they were before the call. A valid config without "coin" returns true and sets gCoinData to null. An explicit "id":0 is accepted once. For items, an array with ids 3, 3 and a missing id yields one item, and a non-array asset still yields null.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON text from the app's assets into the game's data objects. Both decode methods read the
+ * Turns JSON text from the app's assets into the game's data objects. Level and item entries that
+ * have no id or repeat an earlier id are skipped. Both decode methods read the
  * asset through ToolUtil.getStrFromAssets and parse it with toObject or toArray, which print and
  * swallow parse errors and return null. decodeConfig publishes its results into GameConfig's
- * static fields, while decodeItems returns its list to the caller. Values are read with the
+ * static fields only when at least one level is usable, and reports whether it did, while
+ * decodeItems returns its list to the caller. Values are read with the
  * org.json opt methods, so missing keys give 0, empty strings or false instead of an exception.
  */
 package com.zaltetec.game.gf.data;
@@ -13,7 +15,9 @@
 import com.zaltetec.game.gf.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,59 +36,73 @@
 		}
 		return value;
 	}
+
+	//条目是JSON对象、带有id且id未出现过时返回true，并记录该id
+	private static boolean acceptId(JSONObject obj,String key,Set ids){
+		if(obj==null||!obj.has(key))
+			return false;
+		return ids.add(Integer.valueOf(obj.optInt(key)));
+	}
+
+	//解析关卡数据
+	private static LevelData parseLevelData(JSONObject value){
+		LevelData level=new LevelData();
+		level.setId(value.optInt(LevelData.KEY_ID));
+		level.setName(value.optString(LevelData.KEY_NAME));
+		level.setMultiple(value.optInt(LevelData.KEY_MULTIPLE));
+		level.setNeedCoin(value.optInt(LevelData.KEY_NEEDCOIN));
+		level.setMaxCoin(value.optInt(LevelData.KEY_MAXCOIN));
+		level.setWin(parseOperateData(value.optJSONObject(LevelData.KEY_WIN)));
+		level.setLose(parseOperateData(value.optJSONObject(LevelData.KEY_LOSE)));
+		return level;
+	}
+
+	//解析金币数据
+	private static CoinData parseCoinData(JSONObject obj){
+		CoinData coinData=null;
+		if(obj!=null){
+			coinData=new CoinData();
+			coinData.setFirstEscortCoin(obj.optInt(CoinData.KEY_FIRST_ESCORT_COIN));
+			coinData.setEscortCoin(obj.optInt(CoinData.KEY_ESCORT_COIN));
+			coinData.setShareCoin(obj.optInt(CoinData.KEY_SHARE_COIN));
+			coinData.setIntegralCoinRate(obj.optInt(CoinData.KEY_INTEGRAL_COIN_RATE));
+		}
+		return coinData;
+	}
 	
 	//解析json
-	public static void decodeConfig(Context context,String fileName) {
-		List list=null;
-		CoinData coinData=null;
+	public static boolean decodeConfig(Context context,String fileName) {
 		String str=ToolUtil.getStrFromAssets(context, fileName);
-		// If the asset is missing or is not a JSON object, every GameConfig field stays as it was.
-		if(str!=null){
-			JSONObject obj=toObject(str);
-			if(obj!=null){
-				JSONArray arr=obj.optJSONArray("level");
-				if(arr!=null){
-					list=new ArrayList();
-					int len=arr.length();
-					for(int i=0;i<len;i++){
-						// Entries that are not JSON objects are skipped, so the list can be
-						// shorter than the array.
-						JSONObject value=arr.optJSONObject(i);
-						if(value!=null){
-							LevelData level=new LevelData();
-							level.setId(value.optInt(LevelData.KEY_ID));
-							level.setName(value.optString(LevelData.KEY_NAME));
-							level.setMultiple(value.optInt(LevelData.KEY_MULTIPLE));
-							level.setNeedCoin(value.optInt(LevelData.KEY_NEEDCOIN));
-							level.setMaxCoin(value.optInt(LevelData.KEY_MAXCOIN));
-							level.setWin(parseOperateData(value.optJSONObject(LevelData.KEY_WIN)));
-							level.setLose(parseOperateData(value.optJSONObject(LevelData.KEY_LOSE)));
-							list.add(level);
-						}
-					}
-				}
-				// This is written even when there is no "level" array, and then gLevelDatas
-				// becomes null.
-				GameConfig.gLevelDatas=list;
-
-				// obj is reused for the nested coin object, so the level array must be read before
-				// this line.
-				obj=obj.optJSONObject("coin");
-				if(obj!=null){
-					coinData=new CoinData();
-					coinData.setFirstEscortCoin(obj.optInt(CoinData.KEY_FIRST_ESCORT_COIN));
-					coinData.setEscortCoin(obj.optInt(CoinData.KEY_ESCORT_COIN));
-					coinData.setShareCoin(obj.optInt(CoinData.KEY_SHARE_COIN));
-					coinData.setIntegralCoinRate(obj.optInt(CoinData.KEY_INTEGRAL_COIN_RATE));
-				}
-				GameConfig.gCoinData=coinData;
-				
-				// The first level becomes the current one only when the list is not empty;
-				// otherwise gGameLevelData keeps its earlier value.
-				if(GameConfig.gLevelDatas!=null&&GameConfig.gLevelDatas.size()>0)
-					GameConfig.gGameLevelData=(LevelData)GameConfig.gLevelDatas.get(0);
+		// If the asset is missing, is not a JSON object or holds no usable level, every
+		// GameConfig field stays as it was and false is returned.
+		if(str==null)
+			return false;
+		JSONObject obj=toObject(str);
+		if(obj==null)
+			return false;
+		List list=new ArrayList();
+		JSONArray arr=obj.optJSONArray("level");
+		if(arr!=null){
+			Set ids=new HashSet();
+			int len=arr.length();
+			for(int i=0;i<len;i++){
+				// Entries that are not JSON objects, have no id or repeat an earlier id are
+				// skipped, so the list can be shorter than the array.
+				JSONObject value=arr.optJSONObject(i);
+				if(acceptId(value,LevelData.KEY_ID,ids))
+					list.add(parseLevelData(value));
 			}
 		}
+		if(list.isEmpty())
+			return false;
+
+		// Everything is parsed before anything is published, so GameConfig never holds a mix of
+		// old and new values.
+		GameConfig.gLevelDatas=list;
+		GameConfig.gCoinData=parseCoinData(obj.optJSONObject("coin"));
+		// The list is never empty here, so the first level always becomes the current one.
+		GameConfig.gGameLevelData=(LevelData)list.get(0);
+		return true;
 	}
 
 	//解析json
@@ -95,10 +113,12 @@
 			JSONArray arr=toArray(str);
 			if(arr!=null){
 				list=new ArrayList();
+				// Items without an id or with an id already seen are skipped.
+				Set ids=new HashSet();
 				int len=arr.length();
 				for(int i=0;i<len;i++){
 					JSONObject obj=arr.optJSONObject(i);
-					if(obj!=null){
+					if(acceptId(obj,ItemData.KEY_ID,ids)){
 						ItemData item=new ItemData();
 						item.setId(obj.optInt(ItemData.KEY_ID));
 						item.setName(obj.optString(ItemData.KEY_NAME));
